On the picture card, tapping the fourth cell and tapping the "more" area do the same thing, yet the code that opens the more-news screen and reports the click is written out twice. The choice between the fcloud and pcloud event name is repeated three times, and the cell index 3 is typed separately in the spacing and tap code. A change to one copy can easily miss the others. Please have each of these decided in one place, with screens, parameters, preview data, event names and spacing staying exactly as they are today.

The card has two ways into the more-news screen: the cell at adapter position 3, and layout_more. Each listener builds its own parameter map with TabInfoId 1 and mCurrentDate, starts the same activity path, and then picks one of the same two event names. I compare the two bodies and they match in everything but indentation and where the map is created. The comment above the second listener even says that it does the same as tapping cell 3. That is a promise kept only by copying, and nothing in the code enforces it.

The event choice is copied further still. The test of FUNCTION_ID against 1 stands three times: in the browse-more branch, in the preview branch and in the layout_more listener. Only the first of these carries the comment about the fallback to 0. If the meaning of that value ever shifts, or a third variant turns up, someone has to find all three, and missing one would skew the click figures without anything failing on screen.

The index is the third thing that is spread out. The item decoration drops the right gap when position equals 3, and the item listener treats pos equal to 3 as the way to the more-news screen. Both mean the same cell, but the literals have no tie between them. Moving the browse-more cell would need both to change together.

So the shape I want is one named constant for the cell, one method that opens the more-news screen, one that opens the preview, and one that settles the event name. The listeners then only decide which action a tap means. They become short enough that the routing can be read at a glance, which it cannot be today with the preview setup and the event selection nested inside the lambda.

I consider letting layout_more simulate a tap on cell 3 through the adapter's listener instead. It would share the code, but it would need a fake position and a view to pass along, and it would hide the intent. A plain method called from both listeners says directly that the two taps are the same action.

For the event names I could assemble the string from fragments, since the names differ only in the fcloud or pcloud segment and in the ending. I decide against that. Those names are probably looked up by their full text when somebody checks the statistics, and a name glued together at run time cannot be found by searching the source. The recording method therefore takes both complete names, and each full name then stands once in the code. The spelling "lattest" stays as it is, because whatever collects these events probably matches on it.

Timing matters in two places. FUNCTION_ID is read when a tap happens, and it has to remain so. Reading it once in the constructor would look tidier, but the holder lives on across binds, and a value cached later would be ignored. The same goes for mMcsTypeChangeInfo and mCurrentDate: the new methods read the fields when they run, so a reused holder still acts on the entry bound last.

Order matters for the preview. The static fields on ZoomActivityData are filled before startActivity, and bean is reset to null there as well. I keep that sequence whole inside the preview method, together with the comment that explains it. The local variable that merely aliases mMcsTypeChangeInfo can go, since it is read exactly once. In both actions the event is still recorded after the activity start, as now.

Take a tap on position 3 with FUNCTION_ID cached as 1. Today the listener fills the map with TabInfoId 1 and the date, starts "/mcsMain/cloudSdk/CloudSdkMoreNewsActivity" and records "SDK.Android.full.mainpage.click.fcloud.lattest.more". With the new arrangement pos equals the constant, whose value is 3, the shared method does those same steps, and the recording method picks the first of its two names, which is that same string. A tap on layout_more goes straight to the shared method and gives the identical result.

Now take a tap on position 2 with nothing cached. Today the else branch sets ZoomActivityData.position to 2, info to the current entry, showBottom to true and bean to null, opens the zoom screen, and then records "SDK.Android.full.mainpage.click.pcloud.lattest.preview", because the fallback 0 is not 1. The preview method receives 2 and does the same. One small thing does fall away: the listener currently creates the parameter map before it looks at the position, so a preview tap allocates a map that it never uses. After this, only the more-news path creates one.

Spacing keeps its values too. At position 3 the right offset is 0 both before and after, and at position 2 it is the converted 1dp. The left side compares with 0, which is about the first cell and has nothing to do with browsing more, so I leave that literal alone. Naming it would only add a constant with a single use. The decoration's comment should refer to the constant, so that the explanation and the condition speak of the same thing.

One detail to watch is itemView. Inside the constructor's lambdas the name means the constructor parameter, while in a separate method it means the inherited field. The holder is presumably built by passing that parameter up to the superclass, so both are the same view and yield the same context for recording. I also give the new private methods picture-specific names, because a short general name could clash with something in the base class, whose members I would still have to check.

A few comments need care as well. The class comment says the listeners read the stored entry and date, and the note in onBindViewHolder says the entry is kept for the item listener. Both reads move into the new methods, so these remarks should point there. The comment on the FUNCTION_ID fallback belongs with the single remaining check, where it covers every event and not just the first.

A test should pin the outward behaviour rather than the structure. It would tap position 3 and layout_more and expect the same path, parameters and event from each, once with FUNCTION_ID at 1 and once with nothing cached. It would also tap positions 0 and 2 and check the ZoomActivityData fields and the preview event. Binding a second entry before a tap and expecting that second entry in info would guard the late read. These cases should hold equally on the present code, which is what makes them a fair check that nothing a user or the statistics can notice has moved.

@@ -2,7 +2,7 @@
  * Shows one recent-change entry of pictures as a card whose inner RecyclerView is fed by
  * PictureNewsAdapter, and routes taps either to the more-news screen or to a zoom preview. The
  * constructor wires views, cell spacing and both click listeners once; onBindViewHolder then
- * stores the current entry and refreshes the adapter each time the holder is reused. The listeners
+ * stores the current entry and refreshes the adapter each time the holder is reused. The open methods
  * read mMcsTypeChangeInfo and the inherited mCurrentDate when a tap happens, so they act on
  * whatever entry was bound last. Each tap also records an analytics event whose name depends on
  * the cached FUNCTION_ID.
@@ -30,6 +30,10 @@
 
 public class PictureViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
+    // Adapter position of the "browse more" cell: a tap on it opens the more-news screen instead of
+    // a preview, and it gets no right gap.
+    private static final int MORE_CELL_POSITION = 3;
+
     private TextView tv_name;
 
     private TextView tv_date;
@@ -54,7 +58,7 @@
         mAdapter = new PictureNewsAdapter();
         recyclerView.setAdapter(mAdapter);
         // Gives each cell 1dp, converted to pixels, above and below and at the sides, except no
-        // left gap for adapter position 0 and no right gap for position 3; position 1, for
+        // left gap for adapter position 0 and no right gap for MORE_CELL_POSITION; position 1, for
         // example, gets 1dp on every side.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -64,62 +68,26 @@
                 outRect.top = px;
                 outRect.bottom = px;
                 outRect.left = position == 0 ? 0 : px;
-                outRect.right = position == 3 ? 0 : px;
+                outRect.right = position == MORE_CELL_POSITION ? 0 : px;
             }
         });
         // Position 3 acts as the "browse more" cell and opens the more-news screen with TabInfoId
         // 1; any other position opens the zoom viewer.
         mAdapter.setOnItemClickListener((itemView1, pos) -> {
-            HashMap<String, Object> params = new HashMap<>();
-            if (pos == 3) {
-                // 浏览更多
-                params.put("TabInfoId", 1);
-                params.put("date", mCurrentDate);
-                ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
-                // FUNCTION_ID falls back to 0 when nothing is cached, so only an explicit 1
-                // records the fcloud event and every other value records the pcloud one.
-                if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                } else {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-                }
+            if (pos == MORE_CELL_POSITION) {
+                openPictureMoreNews();
             } else {
-                McsTypeChangeInfo item = mMcsTypeChangeInfo;
-                // The static fields on ZoomActivityData are filled before startActivity so they
-                // are set when the zoom screen opens; the whole change entry goes along with the
-                // tapped index, and bean is reset to null.
-                ZoomActivityData.position = pos;
-                ZoomActivityData.info = item;
-                ZoomActivityData.showBottom = true;
-                ZoomActivityData.bean = null;
-                ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkZoomActivity");
-                if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.preview");
-                } else {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-                }
+                openPicturePreview(pos);
             }
         });
-        // Does the same as tapping cell 3: opens the more-news screen for tab 1 and records the
-        // matching event.
-        layout_more.setOnClickListener(v -> {
-            // 浏览更多
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("TabInfoId", 1);
-            params.put("date", mCurrentDate);
-            ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        // Does the same as tapping the cell at MORE_CELL_POSITION.
+        layout_more.setOnClickListener(v -> openPictureMoreNews());
     }
 
     private McsTypeChangeInfo mMcsTypeChangeInfo;
     @Override
     public void onBindViewHolder(McsTypeChangeInfo item) {
-        // Kept for the item listener, which reads it at tap time instead of holding the entry from
+        // Kept for openPicturePreview, which reads it at tap time instead of holding the entry from
         // construction.
         mMcsTypeChangeInfo = item;
         // Puts the entry's sum into the "N new pictures" label; a sum of 12 gives 新增12张图片.
@@ -128,4 +96,36 @@
         // Redraws every cell, because the whole list is swapped on each bind.
         mAdapter.notifyDataSetChanged();
     }
+
+    // Opens the more-news screen for tab 1 and the current date, then records the click.
+    private void openPictureMoreNews() {
+        // 浏览更多
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TabInfoId", 1);
+        params.put("date", mCurrentDate);
+        ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
+        recordPictureClick("SDK.Android.full.mainpage.click.fcloud.lattest.more",
+                "SDK.Android.full.mainpage.click.pcloud.lattest.more");
+    }
+
+    // Opens the zoom viewer at the tapped index of the entry bound last, then records the click.
+    private void openPicturePreview(int pos) {
+        // The static fields on ZoomActivityData are filled before startActivity so they are set
+        // when the zoom screen opens; the whole change entry goes along with the tapped index, and
+        // bean is reset to null.
+        ZoomActivityData.position = pos;
+        ZoomActivityData.info = mMcsTypeChangeInfo;
+        ZoomActivityData.showBottom = true;
+        ZoomActivityData.bean = null;
+        ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkZoomActivity");
+        recordPictureClick("SDK.Android.full.mainpage.click.fcloud.lattest.preview",
+                "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
+    }
+
+    // FUNCTION_ID is read at tap time and falls back to 0 when nothing is cached, so only an
+    // explicit 1 records the fcloud event and every other value records the pcloud one.
+    private void recordPictureClick(String fcloudEvent, String pcloudEvent) {
+        boolean isFcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1;
+        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), isFcloud ? fcloudEvent : pcloudEvent);
+    }
 }
